The bank-style title bar is built with a title string, and the page parser passes the page name into it. That text is stored but never shown: the view paints only the stretched background and the row of tab images. Users see an empty bar with tabs and no indication of which page they are on. The title should appear in the free space to the left of the tabs, vertically centred on the bar. When it is too long for that space, it should be cut short with an ellipsis instead of running under the tabs.

Right now the constructor stores the incoming text in text_ and never touches it again. The superclass is created with only the context, so the TextView never receives the string through setText. onDraw is overridden without a call to super.onDraw either, so the TextView's own text rendering never runs. What the bar paints is exactly two things: background_ at the origin, and the tab bitmaps in elements placed from the right edge leftwards. The title that AtomParser passes as name therefore exists only as a field.

The obvious shortcut is to hand the text to the TextView and call super.onDraw. I don't want that. The view measures itself to the screen width and the background bitmap's height, ignoring the measure specs. TextView would lay its text out across the whole width with its own gravity, padding and theme colour, and nothing would stop it from drawing underneath the tabs. The tab layout is computed by hand in onDraw, so the title should be placed by the same arithmetic. That is the only way to know where the free space ends.

That arithmetic is already there. xElements starts at LPUtils.screenWidth_ minus the scaled leftMargin_. Each tab is drawn ending at xElements, and then xElements drops by the scaled tab width plus the scaled topMargin_ gap. After the loop, xElements sits one gap to the left of the leftmost tab. So the title's right limit is that value, and its left limit is the same scaled leftMargin_, measured from the left edge, which makes the two sides symmetric. To use it, I move the declaration of xElements out of the tab block so it still holds a value when there are no tabs. In that case it stays at the screen width minus the margin, and the title gets the whole bar apart from the two insets.

For the text itself I build a dedicated Paint once, in the constructor, instead of reusing paint1, which is a fresh Paint made on every draw for bitmaps. It is anti-aliased and white. Its size is a new constant run through LPUtils.getScaledValue, the same scaling the tab positions use, so the title grows with the bar on denser screens. I create it before the try block, so it exists even when parsing sum or index fails and the constructor returns early.

Vertical centring uses the font metrics instead of the text size. The bar height is the scaled height of background_, the same expression the tab centring and onMeasure already use. To put the middle of the glyphs on the middle of the bar, the baseline goes at half of barHeight minus ascent minus descent. ascent is negative, so this pushes the baseline below the centre by the right amount. Centring on the text size alone would sit visibly high for Latin text and low for CJK text.

Truncation is the part that needs the most care. If measureText of the title fits in the available width, it is drawn unchanged. Otherwise I measure the ellipsis and ask Paint.breakText how many leading characters fit in the available width minus the ellipsis width, then draw that prefix followed by the ellipsis. If even the ellipsis does not fit, or the available width is zero or negative, nothing is drawn. That happens when many tabs fill the bar and push xElements at or below the left margin. A clipped half-character or text overlapping the first tab would look worse than an empty gap. I use three full stops for the ellipsis instead of the single ellipsis character, because I cannot be sure every device font used by this app has that glyph.

I keep title drawing conditional on background_ being non-null. That keeps the existing comments true. The constructor says a parse failure leaves background_ null, so onDraw draws nothing and onMeasure reports a height of 0. releaseResource says that after the call onDraw draws nothing. With a height of 0 a title would be invisible anyway, and this way neither promise changes. Empty or null titles are skipped before any measuring.

Here is an example with the existing comment's numbers, assuming getScaledValue returns its argument unchanged: a 480-pixel screen, four tabs each 40 wide, index 2. Today the bar shows background, then tabs at 435..475, 393..433, 351..391 and 309..349, and the left two thirds are bare. After the loop xElements ends at 307. With the change the title is drawn starting at x 5 with up to 302 pixels available, centred vertically, and the tabs stay exactly where they were. I extend the comment's worked example to say where xElements ends after two tabs (391) and that the title then gets 5..391.

A second example: a long page name that measures about 500 pixels in that 302-pixel slot. breakText returns the number of characters that fit in 302 minus the width of three dots, and the bar shows that prefix plus the dots. It never reaches into the tab at 309.

Nothing about the tabs changes. Their bitmaps, order, gap, margin and vertical centring stay as they are, because I keep the loop body and only move where xElements is declared. The background1 decode at the top of onDraw stays untouched; it is unrelated to the title. The Component methods also stay as they are. In particular, getContentText keeps returning null and setContentText stays empty. If the title started flowing through those, form code would probably start treating it as submittable content, and nobody asked for that.

Several comments need updating. The class header describes onDraw as laying out tabs only, so it gains a sentence about the title. The leftMargin_ comment calls it the inset of the rightmost tab from the right edge, and now it is also the title's inset from the left edge. The new fields get short comments in the file's style. The only new import is android.graphics.Color. Paint, Canvas and Paint.FontMetrics come from packages the file already uses.

I put the fitting logic in its own method, separate from the drawing. Drawing needs a canvas and the background height, but fitting needs only the paint and a width. I leave that method without an access modifier, matching the package-private fields the class already has, so a test in the same package can call it directly.

A test should pin down four things. A short title comes back unchanged. A long title comes back as a strict prefix ending in the three dots and measuring no more than the limit. A width smaller than the ellipsis yields null. A null title yields null. In the page-level test that already finds an LPBankTitle, it is probably enough to check that the view still measures to the screen width and the background height. That shows the new drawing path did not disturb measurement.

The constructor signature does not change, so the call in AtomParser still compiles and now actually shows the name it passes. The rest of the public surface also keeps its current signatures and results.

@@ -2,7 +2,9 @@
  * Draws a tab-style title bar: a background stretched to screen width with a row of tab images,
  * one of them highlighted as the current tab. The constructor parses the tab count and current
  * index from strings and builds the background and the per-tab bitmaps. onDraw lays the tabs out
- * right to left and centres each one vertically. onMeasure sizes the view from the background
+ * right to left and centres each one vertically, then draws the title text in the space left of
+ * the tabs, centred vertically and cut short with an ellipsis when it does not fit. Title drawing
+ * goes through fitTitle and drawTitle. onMeasure sizes the view from the background
  * bitmap. The other Component methods do nothing, and releaseResource drops the bitmaps.
  */
 package com.zalnolia.bankps;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,22 @@
 	int sum_ ;
 	int currentIndex_;
 	/**
-	 * Inset of the rightmost tab from the screen's right edge, scaled before use.
+	 * Inset of the rightmost tab from the screen's right edge, and of the title text from the
+	 * screen's left edge, scaled before use.
 	 */
 	private final int leftMargin_ = 5;
+	/**
+	 * Size of the title text before scaling.
+	 */
+	private final int titleTextSize_ = 18;
+	/**
+	 * Appended to a title that is too wide for the space left of the tabs.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Paint for the title text, built once in the constructor.
+	 */
+	private Paint titlePaint_;
 	/**
 	 * Despite its name, onDraw uses this as the horizontal gap between neighbouring tabs.
 	 */
@@ -55,6 +71,11 @@
     public LPBankTitle(Context c, String text,String sum,String index) {
 		super(c);
 		text_ = text;
+		// Built before parsing so the title paint exists even when the tab strings are invalid.
+		titlePaint_ = new Paint();
+		titlePaint_.setAntiAlias(true);
+		titlePaint_.setColor(Color.WHITE);
+		titlePaint_.setTextSize(LPUtils.getScaledValue(titleTextSize_));
 		
 		// A parse failure returns early and leaves background_ null, so onDraw draws nothing and
 		// onMeasure reports a height of 0. If sum is null, elements stays null and sum_ stays 0,
@@ -130,12 +151,13 @@
 	    canvas.drawBitmap(background_, 0, 0, paint1);
 	}
 
+	// Tabs are placed from the right edge leftwards. Example, if getScaledValue returned its
+	// argument unchanged: screen 480 and tabs 40 wide give xElements 475, so the last tab
+	// spans 435..475. After the 2-pixel gap the next tab spans 393..433, and xElements ends at
+	// 391, so with two tabs the title may use 5..391. Without tabs it keeps 475.
+	int xElements = LPUtils.screenWidth_ - LPUtils.getScaledValue(leftMargin_);
 	if (elements != null && background_ != null) {
 		int sizeBt = elements.length;
-		// Tabs are placed from the right edge leftwards. Example, if getScaledValue returned its
-		// argument unchanged: screen 480 and tabs 40 wide give xElements 475, so the last tab
-		// spans 435..475. After the 2-pixel gap the next tab spans 393..433.
-		int xElements = LPUtils.screenWidth_ - LPUtils.getScaledValue(leftMargin_);
 		// 从右向左依次画出各标签
 		for(int i = sizeBt - 1 ; i >=0 ; i--){
 			canvas.drawBitmap(elements[i],xElements - LPUtils.getScaledValue(elements[i].getWidth()), 
@@ -143,9 +165,53 @@
 			xElements -= LPUtils.getScaledValue(elements[i].getWidth()) + LPUtils.getScaledValue(topMargin_);
 		}	
 	}
+
+	// The title takes whatever space the tabs leave on the left of the bar.
+	if (background_ != null) {
+		drawTitle(canvas, LPUtils.getScaledValue(leftMargin_), xElements);
+	}
 	
 	
     }
+
+	/**
+	 * Draws text_ between left and right, vertically centred on the background. Nothing is
+	 * drawn when there is no title or when fitTitle finds no room for it.
+	 */
+	private void drawTitle(Canvas canvas, int left, int right) {
+		if (text_ == null || text_.length() == 0) {
+			return;
+		}
+		String shown = fitTitle(text_, right - left);
+		if (shown == null) {
+			return;
+		}
+		int barHeight = LPUtils.getScaledValue(background_.getHeight());
+		Paint.FontMetrics fm = titlePaint_.getFontMetrics();
+		// ascent is negative, so this puts the middle of the glyphs on the middle of the bar.
+		float baseline = (barHeight - fm.ascent - fm.descent) / 2f;
+		canvas.drawText(shown, left, baseline, titlePaint_);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest leading part that fits
+	 * together with ELLIPSIS, followed by ELLIPSIS. Returns null when text is null or when not
+	 * even ELLIPSIS fits.
+	 */
+	String fitTitle(String text, float maxWidth) {
+		if (text == null || maxWidth <= 0) {
+			return null;
+		}
+		if (titlePaint_.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = titlePaint_.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = titlePaint_.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
